The locks tests only ever confirm dialogs. Nothing checks that backing out changes nothing. Typing into the new-lock dialog and pressing Cancel should add no lock. Cancelling the edit dialog should leave the name, open time and update flag as they were. Declining the delete confirmation should keep every checked lock. Cases are wanted that pin each of these down, so a regression that stores data on cancel is caught.

All the typing into dialogs in these tests goes through `ok`. It types a name and an open time, presses the positive button and returns the last alert. `delete_locks` likewise confirms the delete with `BUTTON_POSITIVE`. The only negative press anywhere closes the reopened new-lock dialog between the refused cases. The test never looks at the stored rows right after a cancel of typed input, and the edit and delete paths are never cancelled at all. A mistake such as saving the fields when the dialog is dismissed, or deleting the checked rows before the confirmation is answered, would pass every existing test.

I want a companion to `ok` that fills both fields the same way and then presses `BUTTON_NEGATIVE`. Having something actually typed matters. Cancelling an empty dialog would prove little, because the interesting failure is typed text leaking into the provider. The helper returns nothing, since a cancel shows no further dialog to inspect. I prefer a separate helper over adding a button parameter to `ok`. That keeps every existing call of `ok` untouched, and the cancel cases read plainly.

The first new test inserts "Front door" with `insert_lock("Front door", 0)`, which stores open time 6 and need_update 0. It opens the FAB dialog and cancels it with "Back door" and 8 typed in. It then opens the edit dialog through the action mode on row 0 and cancels with "Back door" and 10. The rows must still read "Front door|6|0". Compare the confirmed path in the edit test: there "Back door" with 10 gives "Back door|10|1". So the cancelled edit must keep both the old values and need_update 0, not just one of them. For the add, the check is that the lock count stays at one, which the single-row result already shows.

The delete case goes in its own test rather than after the edit cancel. The cancelled edit may or may not end the list's action mode, and `cab` probably assumes a fresh start. Keeping the two apart avoids depending on that. The test inserts "A" and "B", checks both rows through `cab` with `locks_action_delete`, and presses `BUTTON_NEGATIVE` on the confirmation from `last_alert()`. Under the confirmed path this selection would leave "" in the table. Under the cancel the expected result is "A,B". That relies on `rows` returning rows in insertion order, as the import test's "B,A,C" already does.

One edge to note is that the edit and delete confirmation dialogs presumably have a negative button like the new-lock dialog does. `press` would then simply click it and idle. No production code or existing check changes, and no existing check is loosened.

@@ -113,6 +113,13 @@
         ((EditText) dialog.findViewById(R.id.open_time)).setText(open_time);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         return last_alert();
+    }
+
+    /** Types in both fields and presses Cancel, so that nothing typed may be stored. */
+    private void cancel(AlertDialog dialog, String name, String open_time) {
+        ((EditText) dialog.findViewById(R.id.edit_lock_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.open_time)).setText(open_time);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The FAB's dialog with name and open time typed in, then OK; returns the last dialog. */
@@ -192,6 +199,31 @@
         assertEquals("B", rows(locks_uri, "name"));
     }
 
+    @Test
+    public void cancelling_the_new_or_edit_dialog_changes_no_lock() {
+        insert_lock("Front door", 0);
+        open(1);
+        activity.findViewById(R.id.fab_locks).performClick();
+        idle();
+        cancel(dialog(activity, "new_lock"), "Back door", "8");
+        cab(list, R.id.locks_action_edit, 0);
+        cancel(dialog(activity, "edit_lock"), "Back door", "10");
+        // No lock was added, and the name, open time and need_update of the edited one stay as
+        // they were.
+        assertEquals("Front door|6|0", rows(locks_uri, "name", "open_time", "need_update"));
+    }
+
+    @Test
+    public void a_cancelled_delete_keeps_the_checked_locks() {
+        insert_lock("A", 1);
+        insert_lock("B", 1);
+        open(2);
+        // Checks both rows, then declines the confirmation, so both locks remain.
+        cab(list, R.id.locks_action_delete, 0, 1);
+        press(last_alert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("A,B", rows(locks_uri, "name"));
+    }
+
     /** Picks the import in the options menu, OK on its note, then file from the document picker. */
     private String import_file(String file, InputStream content) {
         // Registers Documents under the authority documents, so the picked URI's display name can
